On the brand details page the main banner can only be changed by tapping a picture in the strip. Swiping the banner does nothing, the strip gives no hint which picture is up, and after the page is recreated, for example by rotation, the banner falls back to the first picture.

Let users swipe the banner left and right through the pictures, stopping at either end. The strip should pale every other picture and scroll to the shown one. A recreated page should return to the picture last shown. Screen-reader users need the same stepping and a spoken position.

The main banner is written from two places today. The load callback puts `imgList.firstOrNull()` into `idIvBanner`, and the strip's item click loads `imgList[position]` into the same view. Neither writes down which picture it chose. The position lives only as long as the click handler runs, and afterwards nothing on the page can say what the banner is showing.

That missing piece of state is the cause of every gap here. A swipe to the next picture needs a current position to count from. A mark in the strip needs to know which item to leave alone. Returning to a picture after recreation needs something to save. So I start from a single field, `shownIndex`, and let everything else read it.

With the field in place, the danger is that the banner and the index drift apart. I route both existing writes through one function, `showPicture`, which sets the index, loads the picture, updates the spoken description, scrolls the strip and asks the strip to redraw. The strip click then becomes a plain call with its position, and the load callback calls it with whatever `shownIndex` holds.

The obvious alternative is to swap the banner for a paging widget. That would mean a different view in the layout and another adapter, and `idIvBanner` would stop being the image view that other code may look up by id. The tests find text views on this page by id, so ids clearly matter to them. Handling touch on the existing image view keeps the layout as it stands.

For the swipe I compare the finger's travel from where it went down. It counts only when the horizontal distance exceeds the platform's paging slop and is also larger than the vertical distance. I would rather do this small sum directly than use `GestureDetector`, because the nullability of its fling callback parameters differs between SDK levels, which makes a Kotlin override fragile when the compile SDK moves.

The page probably sits in a scrolling container, since it has a form, a description list and two banners. The banner's listener has to consume the down event to receive the rest of the gesture, but that does not stop a parent from intercepting a vertical drag. Once the movement is clearly horizontal, I ask the parent not to intercept, so a slightly slanted swipe is not stolen halfway. A touch that stays within the slop in both directions is passed on as `performClick`, so any click listener set on the banner would still fire.

Take a brand with five pictures, just opened. The banner shows index 0. Suppose the slop is 32 pixels and the finger moves 300 pixels left and 40 down. Under the present lines no listener in this code reacts to that, and the banner stays on the first picture. Under the new ones `dx` is -300, the swipe test passes, the offset is 1, and the banner moves to index 1 with the description "图片 2/5". Swiping right from index 0 gives a target of -1, which is not in `imgList.indices`, so nothing changes.

I stop at the ends instead of wrapping round. The strip is a line with a visible start and finish, and jumping from the last picture to the first would throw the strip across its whole length. Stopping also lets the accessibility actions be honest: forward is offered only when a next picture exists, and backward only when a previous one does.

The order of restore and load needs care. `onRestoreInstanceState` may run before the detail arrives, in which case it only stores the saved number and the load callback uses it later. If the list is already there, restoring calls `showPicture` at once. In between, a swipe on an empty list must not damage the remembered number. `stepPicture` returns early when the target is outside the indices, and an empty list has none, so the restored value survives.

The saved number can also be stale, because the picture list comes from a fresh request. Say the user was on index 3 and the brand now has only two pictures. `showPicture` limits the index to the range 0 to 1 and shows the second one. Today the same recreation ends on `firstOrNull()`, whatever the user had chosen. With no pictures the limit is 0, `getOrNull(0)` gives null, and Glide receives null just as it does now, so the banner stays empty. In that case I skip the description and the strip work.

For the strip I draw the mark with an item decoration instead of changing the items. The decoration lives beside `shownIndex`, reads it at draw time and lays a translucent white veil over each child whose adapter position differs. A redraw is enough to move the mark, with no item rebinding and no change to `Brand1Adapter`. A brand with a single picture gets no veil, because its only item is the shown one.

I use `scrollToPosition` and not the smooth variant. On the first load the strip has not laid out its new items yet, and a smooth scroll started then can find no children and give up. The direct call is kept as a pending position and honoured at the next layout. It also moves the strip only as far as it must, so tapping a fully visible picture should leave the strip where it is.

The second banner stays out of this. It is loaded with the first picture today and a strip tap does not touch it, and I keep both facts. The comment above those two loads says that both banners start on the first picture, which stops being true of the main one after a restore, so its wording has to follow. The summary at the top of the class also describes who shares `imgList`, and it should mention the swipe and the saved position.

A test should pin the stepping rules first: a left swipe from index 0 shows the second picture, a right swipe there changes nothing, and a mostly vertical drag never steps. It should then recreate the activity after picking a later picture and check the banner's description once the detail has loaded, including a reload that returns a shorter list. An empty list deserves its own case, with a swipe both before and after the load. One thing still to check on a device is that the veil's strength reads well against the strip's real background.

@@ -4,15 +4,25 @@
  * launching Intent and attaches both adapters. observeViewModel loads the detail by bid and fills
  * the text views, picture strip, description list and both banners. doEvent wires the clicks, the
  * agreement toggle that gates submission, and the soft-keyboard handling. imgList is shared
- * between the load callback and the picture-strip click, so a clicked position indexes the same
- * list the strip shows.
+ * between the load callback, the picture-strip click and the banner swipe, so a position means the
+ * same picture in all of them. shownIndex is that position for the main banner; showPicture is the
+ * one place that changes the banner, and it keeps the strip and the spoken description in step.
+ * The position is saved with the instance state, so a recreated page returns to the same picture.
  */
 package com.xw.jdlyxzs.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 import com.xw.jdlyxzs.R
@@ -29,6 +39,7 @@
 import com.xw.jdlyxzs.utils.KeyboardWatcher
 import com.xw.jdlyxzs.utils.ToastUtils
 import com.google.gson.JsonObject
+import kotlin.math.abs
 
 class BrandDetailsActivity : BaseMVVMActivity<ActBrandDetailsBinding, BaseViewModel>() {
 
@@ -44,6 +55,18 @@
      * submit leaves it as it is.
      */
     private var isAgree = false
+
+    /**
+     * Position in imgList of the picture on the main banner. Until the list has loaded it may hold
+     * a restored position that is not checked yet; showPicture brings it into range.
+     */
+    private var shownIndex = 0
+
+    /**
+     * Where the finger last went down on the main banner, in the banner's own coordinates.
+     */
+    private var bannerDownX = 0f
+    private var bannerDownY = 0f
 
     private val brand1Adapter by lazy { Brand1Adapter() }
     private val brand2Adapter by lazy { Brand2Adapter() }
@@ -72,6 +95,7 @@
 
         binding.idRv1.apply {
             adapter = brand1Adapter
+            addItemDecoration(ShownPictureDecoration())
             // Horizontal strip of brand pictures; tapping one swaps the main banner.
             layoutManager = LinearLayoutManager(this@BrandDetailsActivity, LinearLayoutManager.HORIZONTAL,false)
         }
@@ -81,6 +105,21 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, 0)
+        // A detail that arrives later picks the position up itself; one that is already here has
+        // drawn the banner, so it has to be moved now.
+        if (imgList.isNotEmpty()) {
+            showPicture(shownIndex)
+        }
+    }
 
     override fun doEvent() {
 
@@ -173,8 +212,11 @@
         // position indexes imgList, the same list submitted to brand1Adapter, so the tapped
         // picture and the one loaded match.
         brand1Adapter.setOnItemClickListener { adapter, view, position ->
-            Glide.with(this).load(imgList[position]).into(binding.idIvBanner)
-        }
+            showPicture(position)
+        }
+        setUpBannerTouch()
+        setUpBannerAccessibility()
+
         KeyboardWatcher.with(this).setListener(object : KeyboardWatcher.SoftKeyboardStateListener {
             override fun onSoftKeyboardOpened(keyboardHeight: Int) {
                 // Grows the bottom spacer to the keyboard height so the form sits above the
@@ -228,8 +270,9 @@
                 descList = t?.desc_list?.toMutableList() ?: mutableListOf()
                 brand1Adapter.submitList(imgList)
                 brand2Adapter.submitList(descList)
-                // Both banners start on the first picture, and stay empty without one.
-                Glide.with(this@BrandDetailsActivity).load(imgList.firstOrNull()).into(binding.idIvBanner)
+                // The main banner starts on the first picture, or on the restored one after a
+                // recreation; the second banner always shows the first. Both stay empty without one.
+                showPicture(shownIndex)
                 Glide.with(this@BrandDetailsActivity).load(imgList.firstOrNull()).into(binding.idIvBanner2)
 
             }
@@ -239,6 +282,37 @@
             }
 
         })
+    }
+
+    /**
+     * Puts the picture at index on the main banner; an index outside imgList goes to the nearest
+     * end. Every change of the banner goes through here, so the strip always marks the right one.
+     */
+    private fun showPicture(index: Int) {
+        shownIndex = index.coerceIn(0, maxOf(imgList.size - 1, 0))
+        // Null only for an empty list, which leaves the banner empty.
+        Glide.with(this).load(imgList.getOrNull(shownIndex)).into(binding.idIvBanner)
+        if (imgList.isEmpty()) {
+            return
+        }
+
+        binding.idIvBanner.contentDescription = "图片 ${shownIndex + 1}/${imgList.size}"
+        binding.idRv1.scrollToPosition(shownIndex)
+        // The mark is drawn over the items, so a redraw is enough to move it.
+        binding.idRv1.invalidate()
+    }
+
+    /**
+     * Moves the banner by offset pictures. Returns false and changes nothing when there is no
+     * picture there, so a restored position also survives a swipe made before the list loads.
+     */
+    private fun stepPicture(offset: Int): Boolean {
+        val target = shownIndex + offset
+        if (target !in imgList.indices) {
+            return false
+        }
+        showPicture(target)
+        return true
     }
 
     /**
@@ -253,9 +327,93 @@
     }
 
     /**
+     * Swiping the main banner left shows the next picture, swiping right the previous one.
+     */
+    private fun setUpBannerTouch() {
+        val slop = ViewConfiguration.get(this).scaledPagingTouchSlop
+        binding.idIvBanner.setOnTouchListener { view, event ->
+            val dx = event.x - bannerDownX
+            val dy = event.y - bannerDownY
+            val isSwipe = abs(dx) > slop && abs(dx) > abs(dy)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    bannerDownX = event.x
+                    bannerDownY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Keeps a scrolling parent from taking over a swipe that has begun.
+                    if (isSwipe) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSwipe) {
+                        stepPicture(if (dx < 0) 1 else -1)
+                    } else if (abs(dx) <= slop && abs(dy) <= slop) {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Offers the same stepping to screen readers, in each direction only while a picture is there.
+     */
+    private fun setUpBannerAccessibility() {
+        binding.idIvBanner.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (shownIndex + 1 in imgList.indices) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+                if (shownIndex - 1 in imgList.indices) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepPicture(1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepPicture(-1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
      * Replaced wholesale on each successful load, not changed in place.
      */
     var imgList = mutableListOf<String>()
     var descList = mutableListOf<Desc>()
     private var ssName = ""
+
+    /**
+     * Pales every picture in the strip except the one on the main banner.
+     */
+    private inner class ShownPictureDecoration : RecyclerView.ItemDecoration() {
+
+        private val veil = Paint().apply { color = Color.argb(140, 255, 255, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // An item on its way out has no position and is left as it is.
+                if (position == RecyclerView.NO_POSITION || position == shownIndex) {
+                    continue
+                }
+                c.drawRect(
+                    child.left.toFloat(), child.top.toFloat(),
+                    child.right.toFloat(), child.bottom.toFloat(), veil
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_INDEX = "shownIndex"
+    }
 }
